The text box draws its own caret bar, but that bar never blinks. It stays solid for as long as the field has focus. This looks wrong next to every other text field on the platform, and a steady bar is easy to mistake for a stray line in the text.

The caret should blink at a steady rhythm while the field has focus and shows a single caret position. It should reappear at once whenever the caret moves, and stop blinking when the field or window loses focus or a range is selected. Nothing should keep ticking after the view leaves the screen.

At present the constructor hides the system cursor and `onDraw` paints a filled rectangle at the caret. It draws this whenever there is a layout, the view is focused and the selection is collapsed to one offset. `onSelectionChanged` and `onFocusChanged` only call `invalidate()`. The bar is therefore either fully on or fully off, depending on focus and selection. Nothing in the class ever changes over time, so the bar cannot blink. The system cursor we hid did blink, so the field lost that cue when we replaced it.

I want a timer-driven flag that `onDraw` respects. I'll keep a `barShown` boolean and a `Runnable` that flips it, calls `invalidate()` and reposts itself after `BLINK_MS`, which is 500 ms per half-cycle. View's own `postDelayed`/`removeCallbacks` keep the callback on the UI thread. They also need no extra Handler or import, since `Runnable` is in java.lang.

One option is to let the system cursor blink and only recolour it. That is what the constructor already avoids by making the drawable transparent, and before Q it turns the cursor off entirely. Another is an animator on the paint alpha. That is heavier than needed, and a hard on/off blink matches the platform caret. A self-reposting runnable is the smallest thing that works, and it fits the invalidate-then-redraw pattern the class already uses.

The blink needs one place that decides whether it should run. A private `restartBlink()` removes any pending callback, sets `barShown` back to true and calls `invalidate()`. It reposts only when the view is focused, the window has focus, and the selection is a single valid caret (start ≥ 0 and start == end). `onSelectionChanged`, `onFocusChanged`, a new `onWindowFocusChanged` and a new `onAttachedToWindow` all call it. Every caret move or typed character therefore shows the bar immediately instead of landing in a hidden phase, just as the platform cursor does. Losing focus, losing window focus or selecting a range leaves no callback queued. `onDetachedFromWindow` removes the callback before calling super, so a detached view does not keep invalidating itself.

One trap is construction order. The EditText super constructor sets its initial text and likely reports a selection through `onSelectionChanged` before this subclass's field initialisers run. At that point `blink` is still null. `postDelayed` is guarded by `isFocused()`, which is false then, but the cleanest fix is an early return in `restartBlink()` when `blink` is null. Skipping the invalidate in that case costs nothing, because the view has not been drawn yet. `barShown` is briefly false during the super constructor, but its initialiser sets it to true right afterwards, and nothing draws in between. The constructor needs no change.

`onDraw` gains one more condition, `!barShown`, in its early return. I'll extend the comment there to say the bar is also left out during the hidden half of a blink. The header comment currently says selection and focus changes just invalidate so the bar is redrawn or left out. That will no longer be the whole story, so I'll rewrite it to describe the blink cycle. The width calculation, the colour handling in `setTextColor` and the geometry all stay as they are. The `field` helper in the activity constructs the view and calls `setTextColor(int)`. Both keep working unchanged.

Here are two examples. Take a focused field with the caret at offset 3 and no input. Today the bar is drawn on every frame indefinitely. With the new logic it is drawn from 0 to 500 ms, hidden from 500 to 1000 ms, drawn again from 1000 ms, and so on. If the user types a character at 700 ms, the selection moves to offset 4 and the cycle restarts, so the bar appears at once at the new position. Now take a selected range 2..5. Today nothing is drawn, and with the change still nothing is drawn, and no callback is posted at all.

A test should check four things. The flag toggles after each `BLINK_MS` tick while the field is focused. A selection change resets it to shown. Clearing focus or detaching leaves no pending callback. A range selection never starts the cycle. A Robolectric-style test that advances the main looper by 500 ms steps and checks whether `drawRect` is called would pin this down.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text box's system caret with a bar drawn in onDraw. The constructor hides the
- * built-in cursor, and the int colour setter keeps the bar paint matched to the text. Selection
- * and focus changes invalidate the view, so onDraw runs again and either redraws the bar at the
- * caret or leaves it out.
+ * built-in cursor, and the int colour setter keeps the bar paint matched to the text. While the
+ * view and its window have focus and the selection is a single caret, a posted callback flips the
+ * bar on and off every half cycle, like the platform cursor. Selection, focus and attach changes
+ * restart the cycle with the bar shown, or stop it when there is no caret to show.
  */
 package app.mysettings;
 
@@ -23,6 +24,17 @@
 public class FixedCursorEditText extends EditText {
 
 	private final Paint bar = new Paint();
+	// Half of a blink cycle: the bar is shown for this long, then hidden for this long.
+	private static final long BLINK_MS = 500;
+	private boolean barShown = true;
+	private final Runnable blink = new Runnable() {
+		@Override
+		public void run() {
+			barShown = !barShown;
+			invalidate();
+			postDelayed(this, BLINK_MS);
+		}
+	};
 
 	public FixedCursorEditText(Context c) {
 		super(c);
@@ -41,12 +53,42 @@
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
-		invalidate();
+		restartBlink();
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		restartBlink();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartBlink();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(blink);
+		super.onDetachedFromWindow();
+	}
+
+	/** Shows the bar at once and starts a fresh blink cycle, or stops blinking when there is no caret. */
+	private void restartBlink() {
+		// The super constructor can report a selection before this object's fields are set.
+		if (blink == null) return;
+		removeCallbacks(blink);
+		barShown = true;
+		int s = getSelectionStart();
+		if (isFocused() && hasWindowFocus() && s >= 0 && s == getSelectionEnd())
+			postDelayed(blink, BLINK_MS);
 		invalidate();
 	}
 
@@ -55,9 +97,9 @@
 		super.onDraw(canvas);
 		Layout l = getLayout();
 		int s = getSelectionStart();
-		// Nothing is drawn without a layout or without focus, or when a range is selected rather
-		// than a single caret position.
-		if (l == null || !isFocused() || s < 0 || s != getSelectionEnd()) return;
+		// Nothing is drawn without a layout or without focus, during the hidden half of a blink,
+		// or when a range is selected rather than a single caret position.
+		if (l == null || !isFocused() || !barShown || s < 0 || s != getSelectionEnd()) return;
 		int line = l.getLineForOffset(s);
 		float x = l.getPrimaryHorizontal(s) + getCompoundPaddingLeft();
 		float top = l.getLineTop(line) + getExtendedPaddingTop();
